The bookmark tests only ever delete the last remaining bookmark, so nothing checks that deleting one row of several removes just that bookmark. Add a case where one of two bookmarks is deleted: the other must stay listed and stored, and the no-data view must stay hidden.

Both deletion paths in these tests start from a list with exactly one row. They tap `ll_delete` on row 0, wait for the adapter count to reach 0, and expect `ll_no_data` to be VISIBLE; only the first also expects `fetchBookmarks()` to be empty. That would still pass if the delete handler cleared every bookmark, removed the wrong one, or toggled the no-data view on any deletion. The partial case is never tried: a delete that leaves something behind.

The new test builds two bookmarks the same way the ordering test does. It bookmarks the first question of test 0 (Indian History), moves the clock on with `passTime(1)`, then bookmarks the first question of test 1 (Geography). The list should therefore show Geography at row 0. Deleting that row must leave a single Indian History row, keep `ll_no_data` GONE and leave exactly one bookmark in the database. Today, starting from two saved bookmarks and deleting row 0 is simply untested. With the new case, the expected end state is an item count of 1, category "Indian History" at row 0, GONE, and a stored size of 1.

I use `tapBookmark` with counts 1 and then 2, so each save is awaited before the next step. I open the list through `openBookmarks()`, matching the existing tests. The test reads the row category several times, so I add a small `category(list, row)` helper over `McqTestEnv.text(... R.id.tv_cat_name)`. I keep it local to the new test and do not rewrite the existing assertions, so their checks stay exactly as they are. `McqTestEnv.text` probably returns a String, since the other tests compare it with `equals` and `assertEquals` against string literals.

One timing detail matters. Right after the delete, the RecyclerView may not have laid out again, so child 0 could still be the Geography view. For that reason the wait does not stop at an item count of 1. It also requires row 0 to read "Indian History" before the visibility and database assertions run.

@@ -64,6 +64,13 @@
     }
 
     /**
+     * Returns the category shown on the given row of the list.
+     */
+    private static String category(MCQBookmarkListActivity list, int row) {
+        return McqTestEnv.text(rows(list).getChildAt(row), R.id.tv_cat_name);
+    }
+
+    /**
      * Clicks the bookmark icon and waits until the stored count equals saved. Passing a lower
      * count asserts that the tap removed a bookmark.
      */
@@ -171,4 +178,26 @@
         McqTestEnv.await("the new row", () -> rows(list).getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, list.findViewById(R.id.ll_no_data).getVisibility());
     }
+
+    /**
+     * Deleting one of two bookmarks leaves the other listed and stored, and the no-data view stays
+     * hidden.
+     */
+    @Test
+    public void deletingOneOfTwoBookmarksKeepsTheOther() {
+        tapBookmark(env.openTest(0, 4), 1);
+        // A second between the saves lists the later Geography bookmark first.
+        McqTestEnv.passTime(1);
+        tapBookmark(env.openTest(1, 2), 2);
+
+        MCQBookmarkListActivity list = openBookmarks().get();
+        McqTestEnv.await("the rows", () -> rows(list).getChildCount() == 2);
+        assertEquals("Geography", category(list, 0));
+
+        rows(list).getChildAt(0).findViewById(R.id.ll_delete).performClick();
+        McqTestEnv.await("the first row deleted", () -> rows(list).getAdapter().getItemCount() == 1
+                && "Indian History".equals(category(list, 0)));
+        assertEquals(View.GONE, list.findViewById(R.id.ll_no_data).getVisibility());
+        assertEquals(1, MCQSdk.getInstance().getDBObject(env.app).fetchBookmarks().size());
+    }
 }
